The about screen fails silently. When the device is offline, no request is made and the screen keeps its built-in text. When the request fails or the server returns no usable entry, the screen also stays as it is. In both cases the link button quietly does nothing, and the user cannot tell whether the text is current or why the button is dead. The screen should briefly tell the user when the about text could not be refreshed. When the reply carries a reason, such as the connection or application error, the user should see that reason.

Today onCreate only starts SettingsFetchTask when NetworkChecker.isConnected reports a connection. There is no else branch, so offline nothing happens. The comment above the check states this outright: the layout's own text stays and the link button gets no click listener. Inside the task, handleResult parses the string it receives and only acts when XmlParser.countResults(doc) is positive. It takes the first Value element into the description label and wires up the link button. Otherwise it logs and returns. The javadoc on handleResult confirms that nothing on screen changes in that case.

The request method always returns a document, even on failure. It defaults to an error document whose msg element reads "Can't connect to server". When a RuntimeException is caught, it swaps that for one reading "Problem in application". So the reason for a failure already travels to handleResult. It just never reaches the user, because handleResult ignores everything that is not a counted result. The gap is purely in presentation: the information exists but is dropped.

I want two things. Offline, show a short notice that the about text could not be updated. When the fetch produced no usable result, show the msg text from the returned document, with a generic fallback if there is none. A Toast fits best. It is transient, it does not disturb the layout's built-in description, and it needs no new layout element or resource. I could write the reason into the description label, but that would replace a perfectly good built-in description with an error line. I could instead disable the link button, but that hides the problem rather than explaining it. The existing code already uses hard-coded strings for its error documents, so hard-coded notice texts match the file's style. I cannot add string resources from this file alone.

Placement matters. The offline notice goes in a new else branch of the connectivity check in onCreate, right after task.execute's branch. The failure notice goes in an else attached to the countResults check in handleResult. That code runs from onPostExecute on the UI thread, so showing a Toast there is safe. The context for both is AboutActivity.this, as the existing code already uses for NetworkChecker.

Edge cases need care. XmlParser.parse may probably return null for a body that is not XML, for instance an HTML error page. So I guard doc before calling getElementsByTagName. The msg element may be absent, as in a well-formed reply that simply has zero results. XmlParser.getText might return null or an empty string. In all of these cases the notice falls back to "Could not load the about text" rather than showing an empty or null toast. I only read the first msg element, mirroring how only the first Value is used.

Two examples show the effect. First, the device is offline. Today the screen shows the layout text and tapping the button does nothing, with no feedback. With the new lines, the same happens plus a long toast reading "No internet connection; the about text could not be updated". Second, the server is unreachable, so request returns the default error document with msg "Can't connect to server". Assuming countResults probably reports zero for a results element with no entries, today nothing visible happens. With the new lines a toast reads "Can't connect to server". A successful reply with a Value element behaves exactly as before: the label is filled, the button gets its handler, and no toast appears.

Some comments also have to change. The onCreate comment about the offline case and the handleResult javadoc both say nothing changes on screen, and both would become false. I will reword them to mention the notice. The behaviour of callers is untouched: the other screens start this activity with a plain intent and nothing about that changes. The request URL, the error document texts and the analytics pairing stay as they are.

A test should pin down the following. Offline, a toast appears and no task runs. A result without a positive count whose msg is "Problem in application" shows that text. A null or msg-less document shows the fallback text. A successful result shows no toast and still wires the button.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -42,8 +43,8 @@
 		setContentView(R.layout.activity_about);
 		
 		
-		// The about text is only fetched when connected; offline, the layout's own text stays and the
-		// link button gets no click listener.
+		// The about text is only fetched when connected; offline, the layout's own text stays, the
+		// link button gets no click listener and a short notice tells the user why.
 		if(NetworkChecker.isConnected(AboutActivity.this))
 		{
 			
@@ -53,6 +54,12 @@
 			// rotation, issues a new request.
 			task.execute("http://www.transit-app.example/Settings.ashx?type=ayar&name=about");
 		}
+		else
+		{
+			// Without a connection no request is made, so tell the user why the description is
+			// the built-in one.
+			Toast.makeText(AboutActivity.this, "No internet connection; the about text could not be updated", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	
@@ -75,8 +82,9 @@
 
         /**
          * Called from onPostExecute on the UI thread, so it may update views. When countResults
-         * does not report a positive count, nothing on screen changes and the link button stays
-         * without a handler.
+         * does not report a positive count, the description is left as it is, the link button
+         * stays without a handler and a toast shows the document's msg text, or a generic notice
+         * when there is none.
          */
         protected void handleResult(String result)
         {
@@ -109,6 +117,25 @@
 					}
 				});
 			}
+			else
+			{
+				// Error documents from request carry their reason in a msg element; show it so the
+				// user knows why the description did not change.
+				String reason = "Could not load the about text";
+				if(doc != null)
+				{
+					Node msg = doc.getElementsByTagName("msg").item(0);
+					if(msg != null)
+					{
+						String text = XmlParser.getText(msg);
+						if(text != null && text.length() > 0)
+						{
+							reason = text;
+						}
+					}
+				}
+				Toast.makeText(AboutActivity.this, reason, Toast.LENGTH_LONG).show();
+			}
 			
 			
         	Log.w("TESTLOG","POST EXECUTE END");
